The album grid always lays its images out in three columns. On a tablet, or on a phone turned sideways, that leaves very large cells and shows only a few images per screen, and the screen hosting the grid cannot change it. Let the code that creates the fragment choose how many columns to use in portrait and, optionally, a different number in landscape, including when the host handles rotation without rebuilding the view. A count below one should be refused at creation. Callers that pass only a folder must keep three columns in both orientations.

The column count is fixed in one place: init builds the GridLayoutManager with a literal 3. The only thing newInstance takes and stores in the arguments bundle is the ImageFolderModel, so a host has no way to ask for anything else. Three columns suit a narrow portrait screen, but on a wide one each cell takes a third of a much larger width, and fewer rows fit on the screen.

The count belongs in newInstance, because that is where the fragment already receives its configuration, and the arguments bundle survives recreation. A settable property on the fragment would be lost when the system recreates it, and the host would have to set it again before onViewCreated runs. Two integers in the bundle, next to the folder, avoid that problem.

I considered deriving the count from the available width instead. That would silently change the grid for every existing host on wide screens, and it needs a target cell size that nothing in this code suggests. An explicit count per orientation is easier to predict and leaves the decision with the host.

AlbumCategoryActivity creates the fragment with just a folder, so both new parameters need defaults. The portrait count defaults to three, and the landscape count defaults to whatever the portrait count is. A host that asks only for four columns therefore gets four everywhere, rather than four in portrait and an unexpected three after rotation. I add @JvmOverloads so that any Java caller passing only the folder still compiles as well.

Some concrete values make this clear. With newInstance(folder), the present code gives three columns in either orientation, and the new code reads 3 from the bundle for both, so nothing changes. With newInstance(folder, 4, 6), which cannot be written today, init builds the layout manager with 4 in portrait and 6 in landscape. The image at position 7 then sits in the second row in both orientations, counting positions from zero, whereas with three columns it sits in the third row.

There are two ways a rotation can reach this fragment. If the activity is recreated, onViewCreated runs again, and init picks the count from the current resources configuration, so that case needs nothing more. If the host handles the orientation change itself, init does not run again, and the grid would keep the count of the old orientation. For that case I override onConfigurationChanged and update spanCount on the existing GridLayoutManager, which leaves the adapter and its list alone. Both paths use one helper that maps a Configuration to a count, so they cannot disagree.

onConfigurationChanged can arrive when the fragment has no view, for example while it is detached from the screen but still held by the fragment manager. requireView would throw there, so I go through the nullable view and return early. Nothing is lost by that, because init reads the current configuration when the view is next created. When the count does not change, which is always so for hosts that keep the defaults, the method leaves the layout manager untouched.

The divider needs some care. init attaches a CommonRecycleViewDivider, and its offsets probably depend on the column a cell falls in. After changing spanCount I therefore call invalidateItemDecorations, so that the offsets are computed again for the new columns. Whether the divider reads the span count from the layout manager or assumes three columns still has to be checked, because an assumption of three would show up as uneven gaps at other counts.

Invalid counts should fail early. GridLayoutManager rejects a span count below one with an IllegalArgumentException, but that would surface only when the view is created, possibly only after the device is first turned to landscape. Checking both values with require in newInstance raises the same exception type at the call that passed the bad number. When the keys are absent, as in a bundle saved before they existed or in a fragment constructed without arguments, the helper falls back to three, so such fragments look as they do now.

A test should pin down that a folder-only fragment has a spanCount of 3 in portrait and in landscape, since that is the compatibility promise. It should check that 4 and 6 are honoured in their respective orientations, that 4 alone applies to both, and that zero for either count throws from newInstance. One more case should call onConfigurationChanged with a landscape Configuration on a fragment whose view exists, and expect spanCount to move from 4 to 6. The same call before the view exists should simply return. The file's header comment calls the grid three-column, so it has to be reworded to describe the configurable counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one album folder as a three-column grid and reports a tapped cell's position
- * to the hosting AlbumActivity. newInstance stores the folder in the arguments bundle.
+ * Shows the images of one album folder as a grid and reports a tapped cell's position to the
+ * hosting AlbumActivity. newInstance stores the folder and the column counts for portrait and
+ * landscape in the arguments bundle; the grid has three columns unless the caller asks otherwise.
  * onViewCreated calls init, which sets up the layout manager, divider and adapter, then reads the
  * folder back and hands it to setData. setData refills mImageList in place and notifies the
  * adapter, which holds that same list. Because setData finds the RecyclerView through requireView,
@@ -9,6 +10,7 @@
 package com.mivetia.android.biz.login.image
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +29,29 @@
 
 class AlbumGridFragment : BaseFragment() {
     companion object {
-        fun newInstance(imageFolderModel: ImageFolderModel): AlbumGridFragment {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Creates a grid for the given folder. columnCount applies in portrait and
+         * landscapeColumnCount in landscape; a caller that gives only columnCount gets it in both
+         * orientations. Throws IllegalArgumentException if either count is below one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            imageFolderModel: ImageFolderModel,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): AlbumGridFragment {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(landscapeColumnCount > 0) { "landscapeColumnCount must be positive: $landscapeColumnCount" }
             val fragment = AlbumGridFragment()
             val bundle = Bundle()
             // The key must match the one read back in init; the folder travels as a Serializable
             // so the arguments survive fragment recreation.
             bundle.putSerializable("image_folder_model", imageFolderModel)
+            // These two keys are read back in getColumnCount.
+            bundle.putInt("column_count", columnCount)
+            bundle.putInt("landscape_column_count", landscapeColumnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -54,8 +73,8 @@
     }
 
     private fun init() {
-        // Three columns scrolling vertically, not reversed.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // The column count for the current orientation, scrolling vertically, not reversed.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(CommonRecycleViewDivider(513, 0.0f, ScreenUtils.dpToPx(2.0f), ContextCompat.getColor(context
             ?: throw NullPointerException(), R.color.black_3)))
         // Throws if the fragment has no context, which cannot happen here since init runs from
@@ -69,6 +88,30 @@
         model?.let {
             setData(it)
         }
+    }
+
+    /**
+     * Matters only when the host handles the rotation itself. Otherwise the view is rebuilt and
+     * init picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; init reads the configuration later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The divider offsets may depend on the column a cell falls in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) "landscape_column_count" else "column_count"
+        // The default covers missing arguments as well as a bundle without these keys.
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
     }
 
     fun setData(imageFolder: ImageFolderModel) {
